The fading title bar cannot be tuned. Its fade range and color are fixed at init. The dark-content switch point, the two text colors, the back and checkbox images and the status-bar tint are hard-coded. A screen that already knows its alpha has to copy all of that styling onto the public fields by hand.

A fade range that starts at 0 also runs backwards: the bar starts opaque, fades out, then snaps back to opaque at the end.

The wanted outcome:
- The range, switch point, colors and images can be changed at runtime, and the bar redraws immediately.
- An alpha can be applied directly.
- Callers can be told when the content flips between light and dark.
- A zero start fades in like any other range.

Right now the bar has one entry point for the fade, `setTrans(float y)`. It turns the offset into an alpha through `getTransAlpha`. It tints the root with `transColor` at that alpha and tints the status-bar spacer with a fixed grey, `#b1b1b1`, at the same alpha. When the alpha is above `0x30` it switches the title and right text to `#333333`, the back icon to `R.mipmap.back` and the checkbox to `R.drawable.checkbox_style_black`. Otherwise it uses white and the white variants. All of those values are literals inside the method.

The fade color and range are held in fields, but the only writer is the private `setTransView`, and `init` calls it once with the white color and the y10/y100 dimensions. A screen that wants a different range, a different switch point, or its own pair of back icons has no way to get one.

The home card screen shows what this costs. It sets the title color, back icon, right text color, checkbox background and spacer tint itself from a value called `translucent`, with the literal 48 as its threshold. It copies the bar's own styling rules onto the public fields. As soon as the bar's rules change, that copy silently diverges. A public way to apply an alpha the caller has already computed removes the need for the copy.

The second problem is in `getTransAlpha` itself. When `transStartY` is not zero, it is an ordinary clamp-and-interpolate. When it is zero, the else branch returns `(transEndY - y) / transEndY * 0xff` below the end and `0xff` at or above it. With end 300:
- y 0 gives 255.
- y 150 gives 127.
- y 299 gives 0, since (1 / 300) * 255 is 0.85 and truncates to 0.
- y 300 gives 255 again.

So a bar configured to start fading at the very top of the page begins opaque, fades out while scrolling, and then jumps back to opaque. That cannot be intended. The non-zero branch already handles a zero start correctly if it is simply allowed to run: y at or below 0 gives 0, y at or above the end gives 255, and in between the division is by `transEndY - 0`.

With one formula, start 0 and end 300 give:
- y 0 → 0.
- y 150 → 127 (127.5 truncated).
- y 299 → 254.
- y 300 → 255.

For the default case, start 50 and end 300, nothing moves: y 40 is still 0, y 175 is still 127, y 320 is still 255. The existing comment on `setTransView` stays true as well. Equal bounds never reach the division, because every y satisfies one of the two bound tests. That now also covers start and end both zero, which the old else branch would have divided by zero for any negative y.

For the styling, I turn the literals into fields initialised to exactly today's values:
- the threshold 0x30;
- white and #333333 for the text;
- back_white and back for the icon;
- the white and black checkbox styles;
- the grey spacer tint.

Keeping those defaults is what keeps the home card screen's `setTrans(currentY)` call producing exactly what it produces today. Four public setters replace them:
- `setDarkThreshold`;
- `setTransTextColors`;
- `setTransIcons`, which takes the back pair and the checkbox pair together because they always switch at the same moment;
- `setStatusBarTransColor`.

Changing the range gets its own public `setTransRange`. It validates before delegating to `setTransView`. The private method assigns the new bounds first and only then throws on an inverted range, which would leave the bar half-updated. For an init-time private call that never mattered, but for a public setter it would.

The real work moves into a private `applyTransAlpha(int)`, which performs the same sequence of view updates as today's `setTrans` body. `setTrans` records the offset, notes that the state came from scrolling, and passes `getTransAlpha(y)` in. The new public `setTransAlpha(int)` notes that the state came from a direct alpha and clamps to 0..255 before applying. That way a caller passing -10 gets 0 and one passing 300 gets 255, instead of relying on whatever `ColorUtils.setAlphaComponent` does with an out-of-range value. With this in place, the home card screen could later replace its hand-written block with a single call, though I leave that screen alone here.

Why keep the last applied state at all? A setter that changes only a field would leave the bar showing the old styling until the next scroll event. A screen that configures the bar after its first `setTrans` would then see a visible jump on the first scroll. Storing the last offset, whether it came from scrolling, and the last applied alpha lets a private `refreshTrans` redraw at once:
- if the state came from scrolling, it re-runs `setTrans` with the stored offset, so a range change is honoured;
- if it came from a direct alpha, it reapplies that alpha, so a color or threshold change is honoured;
- if nothing has been applied yet (`lastTransAlpha` still -1), it does nothing, so configuring the bar before first use does not trigger any styling.

I considered letting the bar skip its view updates when the light/dark state has not changed, since `setBackgroundResource` on every scroll event is wasteful. I rejected it. The home card screen writes the same public fields itself, so the bar's idea of what is currently shown can be wrong. Skipping an update would then leave the caller's colors in place where today `setTrans` overwrites them. Every call therefore still sets every view.

The notification is the remaining piece. A screen often needs to react when the bar's content turns dark, for example to switch the system status-bar icon style. Today it would have to recompute the alpha and compare it against a threshold it has no access to. `applyTransAlpha` keeps the last light/dark state in a nullable `Boolean`. It calls `OnTransChangeListener.onContentDarkChanged` only when the state differs from that stored value, or on the first application, so the listener hears one event per crossing rather than one per scroll frame.

Registering the listener after the bar has already been styled immediately reports the current state. That way the listener cannot miss the state the bar is already in. The interface gets its own name, because `ActionBarClickListener` is about clicks and adding a method to it would break every existing implementer, including the home card activity.

Two comments in the styling code need mending:
- The one that says the back icon is overwritten with "the fixed back images": the images are now whatever the caller configured, though setData's icon is still overwritten as before.
- The one that names the grey tint: the tint is now configurable.

The file's header comment gains a mention of `setTransAlpha`, the runtime setters and the light/dark listener. The comment on the reversed zero-start ramp inside `getTransAlpha` goes with its branch, and the method's doc gains the corrected example.

Edge cases I check:
- A threshold of 255 means the content never turns dark, since no clamped alpha exceeds it.
- A threshold of 0 makes any visible alpha dark.
- Values outside 0..255 are rejected with an `IllegalArgumentException`, matching the style of the existing range check.
- A null listener is accepted and simply stops notifications.

Nothing in `setData`, `setTitle`, `setNeedTranslucent` or `setStatusBarHeight` changes. The public fields keep their names, so the home card screen's direct writes still compile and behave the same.

A test should pin down:
- the zero-start ramp at y 0, 150, 299 and 300;
- that start 50, end 300 still maps 40, 175 and 320 to 0, 127 and 255;
- that alpha 48 leaves the title white and 49 turns it #333333;
- that `setTransAlpha(-10)` and `setTransAlpha(300)` clamp;
- that scrolling from 0 to 300 and back fires the listener exactly three times, once for the first application and once per crossing;
- that calling `setTransRange` after a `setTrans` redraws the root with the new alpha without another scroll event.

@@ -2,9 +2,11 @@
  * Horizontal title bar whose background fades in as a scroll offset grows. init inflates
  * actionbar_trans, caches the child views and sets the fade range from dimension resources.
  * Callers then pass offsets to setTrans, which maps them through getTransAlpha to an alpha for the
- * root and status-bar backgrounds; past a threshold it also switches the title, right text, back
- * icon and checkbox to dark variants. setData and the listener setters fill in the texts and icon
- * and forward clicks and checks to the two callback interfaces.
+ * root and status-bar backgrounds, or pass an alpha directly to setTransAlpha; past a threshold it
+ * also switches the title, right text, back icon and checkbox to dark variants. The fade range,
+ * threshold, colors and icons can be replaced at runtime, and a listener hears when the content
+ * switches between light and dark. setData and the listener setters fill in the texts and icon
+ * and forward clicks and checks to the callback interfaces.
  */
 package com.lansara.weitaomi.ui.center.activity.view;
 
@@ -46,6 +48,36 @@
     private int transStartY = 50;
     private int transEndY = 300;
 
+    /**
+     * Styling applied by setTrans and setTransAlpha. The content turns dark once the alpha is above
+     * darkThreshold and stays light at or below it.
+     */
+    private int darkThreshold = 0x30;
+    @ColorInt
+    private int lightTextColor = Color.WHITE;
+    @ColorInt
+    private int darkTextColor = Color.parseColor("#333333");
+    @DrawableRes
+    private int lightBackRes = R.mipmap.back_white;
+    @DrawableRes
+    private int darkBackRes = R.mipmap.back;
+    @DrawableRes
+    private int lightCheckBoxRes = R.drawable.checkbox_style_white;
+    @DrawableRes
+    private int darkCheckBoxRes = R.drawable.checkbox_style_black;
+    @ColorInt
+    private int statusBarTransColor = Color.parseColor("#b1b1b1");
+
+    /**
+     * The last state applied, so that changing the range or the styling can redraw the bar at once.
+     * lastTransAlpha stays -1 until the first setTrans or setTransAlpha call.
+     */
+    private float lastTransY;
+    private boolean transFromScroll;
+    private int lastTransAlpha = -1;
+    private Boolean contentDark;
+    private OnTransChangeListener transChangeListener;
+
     public TranslucentActionBar(Context context) {
         this(context, null);
     }
@@ -83,44 +115,113 @@
         }
     }
 
+    /**
+     * Replaces the fade color and range. If the bar has already been styled it is redrawn at once.
+     */
+    public void setTransRange(@ColorInt int color, int transStartY, int transEndY) {
+        // Checked before anything is assigned, so an invalid range leaves the current one in place.
+        if (transStartY > transEndY) {
+            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. ");
+        }
+        setTransView(color, transStartY, transEndY);
+        refreshTrans();
+    }
+
+    /**
+     * Maps a scroll offset to an alpha through the fade range and applies it.
+     */
     public void setTrans(float y) {
-        int alpha = getTransAlpha(y);
+        lastTransY = y;
+        transFromScroll = true;
+        applyTransAlpha(getTransAlpha(y));
+    }
+
+    /**
+     * Applies an alpha directly, for screens that work out the fade themselves. Values outside
+     * 0..255 are clamped.
+     */
+    public void setTransAlpha(int alpha) {
+        transFromScroll = false;
+        applyTransAlpha(Math.max(0, Math.min(0xff, alpha)));
+    }
+
+    /**
+     * Replaces the alpha above which the content turns dark; the default is 0x30 (48 of 255).
+     */
+    public void setDarkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 0xff) {
+            throw new IllegalArgumentException("darkThreshold 必须在 0 到 255 之间 .. ");
+        }
+        darkThreshold = threshold;
+        refreshTrans();
+    }
+
+    public void setTransTextColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        lightTextColor = lightColor;
+        darkTextColor = darkColor;
+        refreshTrans();
+    }
+
+    public void setTransIcons(@DrawableRes int lightBackRes, @DrawableRes int darkBackRes,
+                              @DrawableRes int lightCheckBoxRes, @DrawableRes int darkCheckBoxRes) {
+        this.lightBackRes = lightBackRes;
+        this.darkBackRes = darkBackRes;
+        this.lightCheckBoxRes = lightCheckBoxRes;
+        this.darkCheckBoxRes = darkCheckBoxRes;
+        refreshTrans();
+    }
+
+    /**
+     * Replaces the tint of the status-bar spacer; its alpha still follows the fade.
+     */
+    public void setStatusBarTransColor(@ColorInt int color) {
+        statusBarTransColor = color;
+        refreshTrans();
+    }
+
+    private void refreshTrans() {
+        if (transFromScroll) {
+            setTrans(lastTransY);
+        } else if (lastTransAlpha >= 0) {
+            applyTransAlpha(lastTransAlpha);
+        }
+    }
+
+    private void applyTransAlpha(int alpha) {
+        lastTransAlpha = alpha;
+        boolean dark = alpha > darkThreshold;
         if (layRoot != null) {
             layRoot.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, alpha));
         }
-        // 0x30 (48 of 255) is the switch point: above it the text and icons turn dark, at or below
-        // it they stay white.
-        tvTitle.setTextColor(alpha > 0x30 ? Color.parseColor("#333333") : Color.WHITE);
-        // This overwrites any left icon set through setData with the fixed back images.
-        iconLeft.setBackgroundResource(alpha > 0x30 ? R.mipmap.back : R.mipmap.back_white);
-        mRegulation.setTextColor(alpha > 0x30 ? Color.parseColor("#333333") : Color.WHITE);
-        mInform.setBackgroundResource(alpha > 0x30 ? R.drawable.checkbox_style_black : R.drawable.checkbox_style_white);
-        // The status-bar spacer gets a grey tint with the same alpha, so it fades together with
-        // the root.
-        vStatusBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#b1b1b1"), alpha));
+        // Above darkThreshold the text and icons turn dark, at or below it they stay light.
+        tvTitle.setTextColor(dark ? darkTextColor : lightTextColor);
+        // This overwrites any left icon set through setData with the configured back images.
+        iconLeft.setBackgroundResource(dark ? darkBackRes : lightBackRes);
+        mRegulation.setTextColor(dark ? darkTextColor : lightTextColor);
+        mInform.setBackgroundResource(dark ? darkCheckBoxRes : lightCheckBoxRes);
+        // The status-bar spacer gets its tint with the same alpha, so it fades together with the
+        // root.
+        vStatusBar.setBackgroundColor(ColorUtils.setAlphaComponent(statusBarTransColor, alpha));
+        if (contentDark == null || contentDark != dark) {
+            contentDark = dark;
+            if (transChangeListener != null) {
+                transChangeListener.onContentDarkChanged(dark);
+            }
+        }
     }
 
     /**
      * Maps an offset to an alpha, truncating toward zero. With start 50 and end 300: y 40 gives 0,
-     * y 175 gives (125/250)*255 = 127.5, returned as 127, and y 320 gives 255.
+     * y 175 gives (125/250)*255 = 127.5, returned as 127, and y 320 gives 255. A zero start fades
+     * in the same way: with end 300, y 0 gives 0, y 150 gives 127 and y 300 and above gives 255.
      */
     private int getTransAlpha(float y) {
-        if (transStartY != 0) {
-            if (y <= transStartY) {
-                return 0;
-            } else if (y >= transEndY) {
-                return 0xff;
-            } else {
-                return (int) ((y - transStartY) / (transEndY - transStartY) * 0xff);
-            }
-        } else {
-            // With a zero start the ramp runs the other way: with end 300, y 0 gives 255 and y 150
-            // gives 127, falling toward 0 near 300, then y 300 and above gives 255 again.
-            if (y >= transEndY) {
-                return 0xff;
-            } else {
-                return (int) ((transEndY - y) / transEndY * 0xff);
-            }
+        if (y <= transStartY) {
+            return 0;
+        } else if (y >= transEndY) {
+            return 0xff;
+        } else {
+            return (int) ((y - transStartY) / (transEndY - transStartY) * 0xff);
         }
     }
 
@@ -208,6 +309,17 @@
         });
     }
 
+    /**
+     * The listener hears each switch between light and dark content. If the bar has already been
+     * styled, it is told the current state at once.
+     */
+    public void setOnTransChangeListener(OnTransChangeListener listener) {
+        transChangeListener = listener;
+        if (listener != null && contentDark != null) {
+            listener.onContentDarkChanged(contentDark);
+        }
+    }
+
     public interface CheckBoxListener {
 
         void checkBoxChanger(boolean b);
@@ -222,4 +334,11 @@
         void onRightClick();
     }
 
+    /**
+     * Called once each time the fade crosses the dark threshold, not on every offset or alpha.
+     */
+    public interface OnTransChangeListener {
+        void onContentDarkChanged(boolean dark);
+    }
+
 }
